The device helpers only convert one way: dp, sp and other units go to a float pixel value, and nothing turns pixels back into those units. Screen size is only available in raw pixels. Callers that need whole pixels cast the float with (int), which drops the fraction, so 15.75 px becomes 15, and a tiny non-zero size can collapse to 0 px. The helpers should cover the other half of the job: pixels back to any supported unit, screen width and height in dp, and properly rounded whole-pixel sizes that never vanish for a non-zero input.

Today the conversion part of this utility is a single direction. applyDimension maps a value in one of the six TypedValue units to a float pixel value, and dip2px and sp2px wrap it with the metrics of the context held by AppContextHolder, or system metrics when that context is null. There is no way back from pixels to dp, sp or a physical unit. There is also no rounding, so every caller that needs an int decides for itself how to get one.

Callers probably need an int more often than not. They write things like (int) DeviceInfoUtils.dip2px(44) or (int) DeviceInfoUtils.dip2px(120f). An (int) cast in Java truncates toward zero. At density 1.5, 10.5 dp is 15.75 px and the cast gives 15, a pixel short of the nearest value. The same cast turns 0.2 dp at density 1.5, which is 0.3 px, into 0. A hairline divider or a minimal inset specified as a small non-zero dp then simply disappears on low-density screens. The platform already handles this in its own dimension-to-pixel-size conversion: it rounds half away from zero and forces any non-zero result to at least one pixel in the right direction. That rule is what I want here, in one place, instead of ad hoc casts.

The missing inverse matters for anything that starts from pixels. That includes measured view sizes, touch offsets, and the screen size itself. getDisplayWidth and getDisplayHeight return widthPixels and heightPixels, and a caller who wants to choose a layout by available dp has to fetch the metrics again and divide by density by hand. Without a shared helper, every such caller has to get the unit factors right on its own. For points and millimetres those factors are the 1/72 and 1/25.4 inch constants that applyDimension already encodes.

I plan one general inverse, px2Dimension(unit, px, metrics). It uses the same switch as applyDimension, but each case picks the factor applyDimension multiplies by, and the method divides by it at the end. Keeping the factors literally the same as in applyDimension, 0.013888889F for points and 0.03937008F for millimetres, makes the two methods true inverses up to float rounding. Pixels return unchanged, and an unknown unit returns 0.0F, mirroring the default branch of applyDimension. The one new concern is division by zero. DisplayMetrics built by hand in a test, or some odd system metrics, can have a zero xdpi or density. Rather than return Infinity or NaN, the method returns 0.0F when the chosen factor is zero. That matches the existing convention that an unusable conversion gives 0.

On top of that come px2dip and px2sp. They take their metrics exactly as dip2px and sp2px do, through getDisplayMetrics with the AppContextHolder context. A pixel value therefore round-trips against the same metrics it came from. For example, 44 px at density 2.75 gives 16.0 dp, the inverse of the 16 dp to 44.0 px case the dip2px comment already documents. For millimetres, 157.5 px at xdpi 400 divides by 400 × 0.03937008 ≈ 15.748 and gives about 10 mm, the inverse of the documented applyDimension example.

For whole pixels I add applyDimensionPixelSize(unit, value, metrics). It calls applyDimension, rounds with result + 0.5F for non-negative results and result − 0.5F for negative ones, and casts. If that gives a non-zero int it is returned. If it gives 0, the method returns 0 only when the input value or the float result is itself zero. That covers both a zero input and an unknown unit, since applyDimension already returns 0.0F for those. Otherwise it returns 1 or −1 by the sign of the float result. I test the result's sign rather than the value's so a negative density can never yield a pixel of the wrong sign, although with real metrics the two signs agree.

dip2pxSize and sp2pxSize are the whole-pixel forms of dip2px and sp2px. With the new lines, 10.5 dp at density 1.5 gives 15.75 px, then 16.25, then 16. Today an (int) cast of dip2px gives 15 for the same input. 0.2 dp at density 1.5 gives 0.3 px, the rounded int is 0, the float result is non-zero and positive, so the answer is 1. The cast gives 0 today. 16 dp at 2.75 gives 44.0, then 44.5, then 44, the same as the cast, so ordinary sizes do not shift.

I considered changing dip2px itself to round. It returns float, and existing callers cast it themselves. For example, a fade height is kept as a float and an item width is computed from getDisplayWidth minus two dip2px margins before the division. Changing what dip2px returns would silently move all those numbers, and the task is about adding what is missing, not altering what works. So dip2px and sp2px keep their exact behaviour, and the rounded forms are separate, opt-in methods.

For the screen, getDisplayWidthDp and getDisplayHeightDp read one DisplayMetrics through getDisplayMetrics with the AppContextHolder context. They pass widthPixels or heightPixels through px2Dimension with COMPLEX_UNIT_DIP against those same metrics. Reading pixels and density from one metrics object keeps them consistent. It also means these two fall back to system metrics when the held context is null, as dip2px does, whereas getDisplayWidth and getDisplayHeight dereference the context directly. I leave those two alone, because changing their failure behaviour is not part of this work, and I say in the new comments that the dp variants differ there. As examples, 1080 px wide at density 2.75 is about 392.7 dp and 2400 px tall is about 872.7 dp.

The methods appear to be ordered roughly alphabetically, so I follow that. applyDimensionPixelSize goes right after applyDimension, dip2pxSize after dip2px, and each dp screen method after its pixel counterpart. px2Dimension, px2dip and px2sp go between getTimeZoneOffset and sp2px, and sp2pxSize goes at the end. That spreads the additions across the class, but each one sits next to the method it mirrors.

Several comments have to change so they stay true. The header says the helpers convert dimension units to pixels and read screen size. It should now say they convert in both directions, produce whole-pixel sizes, and give the screen size in pixels and in dp. The applyDimension comment gains a pointer to its inverse. The sp2px comment gains pointers to its whole-pixel form and its inverse. Everything else is untouched, including the language, country, time-zone and SIM helpers, whose outputs are probably sent to a server.

Edge cases I want covered are zero and negative inputs, unknown units and zero factors. Negative pixel values divide cleanly in px2Dimension. applyDimensionPixelSize rounds −15.75 to −16 and turns −0.3 into −1. An unknown unit gives 0 in both directions. A zero density or xdpi gives 0 from the inverse instead of Infinity. With NaN input the float result is NaN, and the int cast of NaN is 0. The check result == 0 is false for NaN and result > 0 is false too, so the method would return −1. That is a pathological input that the platform's own helper treats no better, so I do not add special handling.

A test should pin down several things. It should check the rounding and the minimum-one-pixel rule with hand-built DisplayMetrics: 10.5 dp at 1.5 gives 16, 0.2 dp gives 1, −0.2 dp gives −1, 0 gives 0, and an unlisted unit gives 0. It should check that px2Dimension inverts applyDimension for every listed unit within float tolerance, such as 44 px to 16 dp at 2.75 and 157.5 px to 10 mm at xdpi 400. It should check that a zero xdpi or density yields 0 from px2Dimension. And it should assert that dip2px and sp2px still return the same floats as before, so the change stays purely additive for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and locale facts: conversion of dimension units to pixels,
- * screen size, an OS and model tag, language, country, time-zone offset and SIM operator.
+ * Static helpers that read device and locale facts: conversion of dimension units to pixels and
+ * back, whole-pixel sizes rounded for layout use, screen size in pixels and in dp, an OS and model
+ * tag, language, country, time-zone offset and SIM operator.
  * Conversions and screen sizes take their metrics from the context held by AppContextHolder, and
  * getDisplayMetrics falls back to system resources when that context is null. getCurrentLanguage
  * and getSysCountryCode use the device's first preferred locale from getDeviceLocal, while
@@ -25,7 +26,8 @@
 	/**
 	 * Converts a value in the given TypedValue unit to pixels. Points use 1/72 inch and
 	 * millimetres 1/25.4 inch against the horizontal dpi, e.g. 10 mm at xdpi 400 gives 10 * 400 *
-	 * 0.03937 ≈ 157.5 px. Any unit not listed returns 0.
+	 * 0.03937 ≈ 157.5 px. Any unit not listed returns 0. px2Dimension performs the inverse
+	 * conversion with the same factors.
 	 */
 	public static float applyDimension(int unit, float value, DisplayMetrics metrics) {
 		switch (unit) {
@@ -47,11 +49,38 @@
 	}
 
 	/**
+	 * Converts like applyDimension and rounds to whole pixels, half away from zero, so the value
+	 * suits a view size or padding. A non-zero value never collapses to 0: anything that would
+	 * round to nothing becomes 1 or -1 px, e.g. 0.2 dp at density 1.5 gives 0.3 px and so 1.
+	 * Zero stays 0, and so does any unit that applyDimension does not know.
+	 */
+	public static int applyDimensionPixelSize(int unit, float value, DisplayMetrics metrics) {
+		float result = applyDimension(unit, value, metrics);
+		int size = (int) (result >= 0 ? result + 0.5F : result - 0.5F);
+		if (size != 0) {
+			return size;
+		}
+		if (value == 0 || result == 0) {
+			return 0;
+		}
+		return result > 0 ? 1 : -1;
+	}
+
+	/**
 	 * Uses the app context's metrics, or system metrics when AppContextHolder gives no context;
 	 * e.g. 16 dp at density 2.75 gives 44.0 px.
 	 */
 	public static float dip2px(float value) {
 		return applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, DeviceInfoUtils.getDisplayMetrics(
+				AppContextHolder.getInstance().getContext()));
+	}
+
+	/**
+	 * Whole-pixel form of dip2px, rounded as applyDimensionPixelSize does; e.g. 10.5 dp at density
+	 * 1.5 gives 15.75 px, which becomes 16 here where an (int) cast of dip2px gives 15.
+	 */
+	public static int dip2pxSize(float value) {
+		return applyDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, value, DeviceInfoUtils.getDisplayMetrics(
 				AppContextHolder.getInstance().getContext()));
 	}
 
@@ -138,6 +167,16 @@
     }
 
 	/**
+	 * Screen height in dp, e.g. 2400 px at density 2.75 gives about 872.7 dp. Pixels and density
+	 * come from the same metrics, and unlike getDisplayHeight a null context falls back to system
+	 * metrics as dip2px does.
+	 */
+	public static float getDisplayHeightDp() {
+		DisplayMetrics metrics = DeviceInfoUtils.getDisplayMetrics(AppContextHolder.getInstance().getContext());
+		return px2Dimension(TypedValue.COMPLEX_UNIT_DIP, metrics.heightPixels, metrics);
+	}
+
+	/**
 	 * A null context selects Resources.getSystem(), whose metrics describe the whole screen rather
 	 * than the app's own configuration.
 	 */
@@ -154,6 +193,16 @@
 
 	public static int getDisplayWidth() {
         return AppContextHolder.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Screen width in dp, e.g. 1080 px at density 2.75 gives about 392.7 dp. Pixels and density
+	 * come from the same metrics, and unlike getDisplayWidth a null context falls back to system
+	 * metrics as dip2px does.
+	 */
+	public static float getDisplayWidthDp() {
+		DisplayMetrics metrics = DeviceInfoUtils.getDisplayMetrics(AppContextHolder.getInstance().getContext());
+		return px2Dimension(TypedValue.COMPLEX_UNIT_DIP, metrics.widthPixels, metrics);
 	}
 
 	public static String getLanguage() {
@@ -228,10 +277,68 @@
 	}
 
 	/**
+	 * Inverse of applyDimension: converts a pixel value to the given TypedValue unit against the
+	 * same metrics, e.g. 44 px at density 2.75 gives 16.0 dp and 157.5 px at xdpi 400 gives about
+	 * 10 mm. Any unit not listed, or a zero density or dpi for the unit asked for, returns 0
+	 * instead of dividing by zero.
+	 */
+	public static float px2Dimension(int unit, float px, DisplayMetrics metrics) {
+		float factor;
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+			return px;
+		case TypedValue.COMPLEX_UNIT_DIP:
+			factor = metrics.density;
+			break;
+		case TypedValue.COMPLEX_UNIT_SP:
+			factor = metrics.scaledDensity;
+			break;
+		case TypedValue.COMPLEX_UNIT_PT:
+			factor = metrics.xdpi * 0.013888889F;
+			break;
+		case TypedValue.COMPLEX_UNIT_IN:
+			factor = metrics.xdpi;
+			break;
+		case TypedValue.COMPLEX_UNIT_MM:
+			factor = metrics.xdpi * 0.03937008F;
+			break;
+		default:
+			return 0.0F;
+		}
+		return factor == 0 ? 0.0F : px / factor;
+	}
+
+	/**
+	 * Inverse of dip2px against the same metrics; e.g. 44 px at density 2.75 gives 16.0 dp.
+	 */
+	public static float px2dip(float px) {
+		return px2Dimension(TypedValue.COMPLEX_UNIT_DIP, px, DeviceInfoUtils.getDisplayMetrics(
+				AppContextHolder.getInstance().getContext()));
+	}
+
+	/**
+	 * Inverse of sp2px, so the result depends on the user's font size setting as well as density.
+	 */
+	public static float px2sp(float px) {
+		return px2Dimension(TypedValue.COMPLEX_UNIT_SP, px, DeviceInfoUtils.getDisplayMetrics(
+				AppContextHolder.getInstance().getContext()));
+	}
+
+	/**
 	 * Like dip2px but scaled by scaledDensity, so the result follows the user's font size setting.
+	 * sp2pxSize gives the whole-pixel form and px2sp the inverse.
 	 */
 	public static float sp2px(float value) {
 		return applyDimension(TypedValue.COMPLEX_UNIT_SP, value, DeviceInfoUtils.getDisplayMetrics(
 				AppContextHolder.getInstance().getContext()));
 	}
+
+	/**
+	 * Whole-pixel form of sp2px, rounded as applyDimensionPixelSize does, so a non-zero text size
+	 * or spacing never becomes 0 px.
+	 */
+	public static int sp2pxSize(float value) {
+		return applyDimensionPixelSize(TypedValue.COMPLEX_UNIT_SP, value, DeviceInfoUtils.getDisplayMetrics(
+				AppContextHolder.getInstance().getContext()));
+	}
 }
